Tapping an institute's email button does nothing at all on a device without a mail app, so the button looks broken and the address cannot be reached. In that case the user should still get the address: readable on screen and ready to paste elsewhere.

A tap builds an ACTION_SENDTO intent with a mailto: URI made from web and passes it to ContextCompat.startActivity. If nothing on the device handles it, ActivityNotFoundException is thrown and the catch block swallows it, as its comment admits. The button draws only an envelope icon and, when there are several emails, a number badge, so at that point the user has no address to read and no hint of why nothing opened.

The catch block is the right place for a fallback, because it runs exactly when Android has found no app for the intent. Asking the package manager beforehand would duplicate that check and can run into package visibility rules on recent Android versions. A long press to copy would also work, but nobody would discover it on a bare icon, and it would leave the ordinary tap silent. So I put the address on the clipboard and show it in a long toast. The toast text is the address itself, which avoids hard-coding a sentence in one language; the cost is that it does not say the address was copied, though newer Android versions show their own clipboard confirmation.

Take web = "a@b". With a mail app present, the intent carries mailto:a@b and the mail app opens, both today and afterwards. Without one, the tap has no effect today; afterwards the clipboard holds a@b and the toast reads a@b. The copied text must be the plain address, not the mailto: form, since it is meant for pasting into a recipient field.

ContextCompat.getSystemService can return null, so the copy is a safe call and the toast appears either way. The comment saying the click is ignored becomes false and has to be rewritten, and the header should mention the fallback. A test should use a context whose startActivity throws ActivityNotFoundException and check the clipboard content, then check that a successful start leaves the clipboard untouched.

@@ -2,14 +2,18 @@
  * Draws one clickable email button for an institute's list of addresses: a 50dp amber rounded
  * square with a white envelope icon. Tapping it asks Android to open a mail app addressed to the
  * string passed as web. When the institute has several emails, a small white numbered badge tells
- * the buttons apart.
+ * the buttons apart. On a device without a mail app, tapping copies the address to the clipboard
+ * and shows it on screen instead.
  */
 package tn.tnbac.ui.views
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -62,10 +66,17 @@
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse("mailto:$web")
                 }
-                // No mail app installed: the click is ignored
+                // No mail app installed: copy the plain address (without "mailto:") so it can be
+                // pasted elsewhere, and show it, since the button itself only has an icon.
                 try {
                     ContextCompat.startActivity(context, intent, null)
                 } catch (e: ActivityNotFoundException) {
+                    val clipboard = ContextCompat.getSystemService(
+                        context,
+                        ClipboardManager::class.java
+                    )
+                    clipboard?.setPrimaryClip(ClipData.newPlainText("email", web))
+                    Toast.makeText(context, web, Toast.LENGTH_LONG).show()
                 }
             }
         Box(modifier = symbolShape,
